A WorkSpec can require NetworkType.METERED, but NetworkConstraintController has no kind for it. It covers connected and unmetered networks only, and any unlisted kind is treated as storage not low. Please make kind 5 stand for the metered network constraint. It should apply to specs that require a metered network, block while the network is disconnected or unmetered, and return the same value from a() as the other network kinds. Kind 5 therefore stops acting as a storage kind and must be paired with a tracker that yields NetworkState. All other kinds must behave as they do now.

NetworkConstraintController picks its behaviour from the integer mKind, and the class comment lists 2 as connected, 3 as unmetered and every unlisted value as storage not low. NetworkType also has METERED, which no kind serves. A spec that asks for a metered network therefore has no controller here that recognises the requirement or checks the network against it.

Passing an unused number such as 5 today gives an inconsistent object. The constructor sets mLimit to 6, because only 2 and 3 get 7 and only 4 gets 9. In b(), 5 reaches the last branch and returns requiresStorageNotLow. In c(), 5 is not among the network kinds, so the value is cast to Boolean. That is not even a proper storage controller, since kind 4 is the one that gets 9 along with the storage branch. So I consider 5 free to take, although the class comment does technically describe it as storage. Any code that passes 5 with a storage tracker would have to move to 4; I think that is unlikely, but it should be checked.

I keep the integer scheme instead of adding a constructor that takes a NetworkType. Such a constructor would still have to set mKind, and it would give two ways to select the same unmetered constraint. Kind 5 fits what the class already does: the caller passes a tracker and a number, and each method except a() branches on that number. Kind 4 keeps its meaning, so the new number follows it rather than sitting next to 2 and 3.

In the constructor, 5 belongs with 2 and 3, because it is a network constraint and a() simply returns mLimit. The present chain already repeats 7 in two branches, and a third copy would make the mapping harder to read, so I write it as a when over kind with 2, 3 and 5 on one line. The results for 2, 3, 4 and everything else stay at 7, 7, 9 and 6. In b(), the new branch compares requiredNetworkType with METERED and nothing more. TEMPORARILY_UNMETERED stays with kind 3, where it is accepted from SDK 30, and METERED itself needs no version check in that comparison.

c() has to send kind 5 to isNetworkConstrained() as well. If I forgot that, b() would accept the spec and the first NetworkState would then fail the cast to Boolean. Inside isNetworkConstrained(), the final return currently serves every kind except 2 and demands an unmetered network, so kind 5 needs its own case or it would give the opposite answer. With three outcomes, a when on mKind reads more clearly than stacked early returns, and I leave the unmetered rule in the else case so that direct calls on other kinds return what they return now.

Take a spec that requires METERED and has no storage requirement, with a controller of kind 5. At present b() returns false, because it reads requiresStorageNotLow; afterwards it returns true. Next take a NetworkState with isConnected true and isMetered true. At present c() throws on the Boolean cast; afterwards it returns false, so the work may run. If isMetered is false instead, c() returns true and the work is blocked.

A disconnected state must block whatever isMetered says, which is why the condition requires isConnected as well. I do not require isValidated, because kind 3 ignores it too, and the two metering kinds should differ only in the metering test. It follows that a connected network blocks exactly one of kinds 3 and 5, while a disconnected one blocks both. The comments that speak of two network kinds and list the numbers have to change too, or they would be wrong.

Tests should pin a() at 7 for kind 5, and b() as true for METERED and false for UNMETERED. They should run c() for kind 5 over the four combinations of isConnected and isMetered, where only connected and metered returns false. I would repeat those four states for kind 3 to show that its rule has not moved, and check that kind 4 still returns 9 and reads the storage requirement. The code that builds the controllers probably lives elsewhere and still has to pass 5 with a network tracker before any work benefits.

@@ -2,7 +2,7 @@
  * Answers, for one WorkManager constraint, whether a WorkSpec requires it and whether a tracked
  * value currently blocks it. The constructors fix mKind and mLimit; b() checks the spec's
  * Constraints; c() and isNetworkConstrained() read the tracker's value, which is a Boolean for
- * most kinds and a NetworkState for the two network kinds.
+ * most kinds and a NetworkState for the three network kinds.
  */
 package app.core
 
@@ -11,7 +11,10 @@
 
 /**
  * Tracks one work constraint selected by [mKind]: 0 charging, 1 battery not low,
- * 2 network connected, 3 network unmetered, any other value storage not low.
+ * 2 network connected, 3 network unmetered, 5 network metered, any other value storage not low.
+ *
+ * Kinds 2, 3 and 5 need a tracker that yields a NetworkState; the other kinds need one that yields
+ * a Boolean.
  */
 internal class NetworkConstraintController : androidx.work.impl.constraints.controllers.a<Any> {
     private val mKind: Int
@@ -27,16 +30,12 @@
 
     constructor(tracker: ConstraintTracker, kind: Int) : super(tracker) {
         mKind = kind
-        // Kinds 2 and 3 share 7, kind 4 gets 9 and any other kind 6; kind 4 falls into the storage
-        // branch of b().
-        mLimit = if (kind == 2) {
-            7
-        } else if (kind == 3) {
-            7
-        } else if (kind == 4) {
-            9
-        } else {
-            6
+        // The network kinds 2, 3 and 5 share 7, kind 4 gets 9 and any other kind 6; kind 4 falls
+        // into the storage branch of b().
+        mLimit = when (kind) {
+            2, 3, 5 -> 7
+            4 -> 9
+            else -> 6
         }
     }
 
@@ -54,6 +53,9 @@
             val networkType = workSpec.constraints.requiredNetworkType
             return networkType == NetworkType.UNMETERED ||
                 (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED)
+        } else if (mKind == 5) {
+            return workSpec.constraints
+                .requiredNetworkType == NetworkType.METERED
         } else {
             return workSpec.constraints.requiresStorageNotLow
         }
@@ -64,7 +66,7 @@
      * wrong type makes the cast throw.
      */
     override fun c(value: Any): Boolean {
-        if (mKind == 2 || mKind == 3) {
+        if (mKind == 2 || mKind == 3 || mKind == 5) {
             return isNetworkConstrained(value as NetworkState)
         }
         return !(value as Boolean)
@@ -72,12 +74,14 @@
 
     /**
      * Kind 2 needs a network that is both connected and validated; kind 3 needs one that is
-     * connected and not metered.
+     * connected and not metered; kind 5 needs one that is connected and metered. A disconnected
+     * network therefore blocks all three.
      */
     fun isNetworkConstrained(state: NetworkState): Boolean {
-        if (mKind == 2) {
-            return !(state.isConnected && state.isValidated)
+        return when (mKind) {
+            2 -> !(state.isConnected && state.isValidated)
+            5 -> !(state.isConnected && state.isMetered)
+            else -> !(state.isConnected && !state.isMetered)
         }
-        return !(state.isConnected && !state.isMetered)
     }
 }
